The activity manager repeats the same boilerplate wherever it leaves its own bookkeeping. Every call that may reach another process has its own try/catch for `DeadObjectException`, and every log call spells out the default tag, a null argument and the source file name again. The one meaningful line in each method is hard to spot, and a new remote method could easily handle a dead process differently. Please state each of these two conventions once and have all the existing places follow them. Results, defaults, propagated exceptions and log contents must stay exactly as they are today.

Two pieces of boilerplate run through this class. The first is the handling of a dead remote process: a `try` around one call and a `catch (e: DeadObjectException)` that returns a default or does nothing. The second is the `LoggerHolder.log` call, which always passes `LogTag.DEFAULT.name`, a `null` and the string "ApplicationActivityManager.kt" around the few values that really differ.

The first pattern is the more important one. `ActivityManagerWrapper` uses it in `indexOf`, `finishActivity`, `registerProcessActivityManager`, `getRunningActivities`, `registerCallbacks` and `unregisterCallbacks`. The manager itself uses it twice more: when it forwards `finishActivity` to `processRecord.activityManager`, and when it dispatches a lifecycle change to a callback. That makes eight copies of one rule, namely that a dead peer is not an error for the caller.

In the wrapper, the three methods that return a value also state their default twice. `indexOf` has `?: 0` for a null delegate and another `0` in the catch branch. `finishActivity` does the same with `false`, and `getRunningActivities` does it with `emptyArray()`. Nothing forces the two values to agree, so someone who changes one of them can leave the null delegate and the dead delegate answering differently.

I want one small function that owns this rule. `remoteCallOr(default, call)` runs `call`, returns `default` if the result is null, and returns `default` if a `DeadObjectException` is thrown. Treating null and the dead process together is what removes the doubled defaults, because `delegate?.indexOf(record)` already evaluates to null when there is no delegate. The type parameter is bounded by `Any`, so the result is never null and the methods keep their non-null return types.

Take `indexOf` on a wrapper whose delegate is null. Under the present lines, `delegate?.indexOf(record)` is null and `?: 0` gives 0. Under the new lines, the lambda returns null and `remoteCallOr(0)` gives 0. If the delegate exists but its process has died, the present catch branch gives 0, and the helper's catch gives the same 0. If the delegate answers 7, both versions return 7, because neither the null check nor the catch applies.

The methods without a result fit the same function with `Unit` as the default. `delegate?.registerCallbacks(callbacks)` evaluates to `Unit`, or to null when the delegate is missing, and in every case the caller sees a normal return. I considered a second helper just for these methods, but then the catch clause would exist twice again, and passing `Unit` is a small price for keeping it in one place.

The catch must stay as narrow as it is now. It names `DeadObjectException` only, so any other exception from a remote call, including a different `RemoteException`, passes through to the caller today and has to keep doing so. It would be tempting to widen the clause while it is being centralised, but that would change what callers observe, and this work is only about duplication.

The lifecycle dispatch needs some care, because the position of the try matters there. It sits inside the `forEach` body, so one dead callback is skipped and the loop goes on to the next one. I keep `remoteCallOr(Unit)` around the single `dispatchLifecycleChange` call inside that body. Suppose there are three callbacks and the second one's process is dead. The first and third are still called, and the code after the loop still runs, so a `DESTROYED` record is still removed. Wrapping the whole loop instead would lose the third callback.

I make the helper `inline`, so the lambdas at these call sites add no function objects, and the control flow stays equivalent to the handwritten try. There is one small difference in evaluation: the default is now an argument, so `getRunningActivities` creates its empty array before the call and not only when it is needed. That allocation has no visible effect and is tiny next to a binder call. A lambda for the default would avoid it but would make all the other call sites noisier.

Another option is to hide the rule behind a `java.lang.reflect.Proxy` that intercepts every method of the interface. That would remove the wrapper methods altogether, but the defaults would have to be chosen from method names or return types, which is harder to read than `remoteCallOr(false)`. The explicit wrapper also lets the compiler insist on an override whenever `ApplicationActivityManager2` gains a method. I keep the wrapper and only shorten its bodies.

For logging, a private `writeLog` takes the level, the message, the function name and the line, and it supplies the tag, the `null` and the file name. The five calls keep their current values: level 3 or 6, and the numbers 83, 103, 39, 66 and 175. For example, when `getOrNull` fails it still logs at level 3 with the text "application activity manager not ready", the function "getOrNull" and the number 175. I keep the numbers as they are, even though they are fixed by hand, because whoever reads the logs may search for them.

Both functions are private and sit at the top level of the file, since the manager, the nested wrapper and the companion all need at least one of them. Placing them in the companion would also compile, but the wrapper would then appear to depend on an object whose `init` block starts the service registration. Neither function needs any state, so file scope describes them better. `DeadObjectException`, `LoggerHolder` and `LogTag` are already in use here, so no import changes.

No public signature changes. `awaitManager()` and `getOrNull()` keep their types, so `NXUIRouterTarget`, `ActivityRecordServiceHolder` and `ProcessActivityManager` should compile as before. `ProcessActivityManager` assigns the result of `indexOf` to `record.id`, which makes the 0 on failure significant: it is the value of an unnumbered record id. I therefore keep the comment about that 0 next to the method.

The tests worth having pin down the contract, not the helper. A wrapper built with a null delegate should return 0, `false` and an empty array, and its three registration methods should return normally. The same assertions should hold for a fake delegate that throws `DeadObjectException` from every method, while a delegate that throws another `RemoteException` should let it escape. For dispatch, a callback that throws `DeadObjectException` placed between two healthy ones should leave both of those notified. These tests should pass both before and after the refactoring, which is exactly the property I want from it.

@@ -29,6 +29,28 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Runs a call that may cross into another process. A null result, as from a missing delegate, and
+ * a DeadObjectException both yield [default]; any other exception reaches the caller.
+ */
+private inline fun <T : Any> remoteCallOr(default: T, call: () -> T?): T {
+    return try {
+        call() ?: default
+    } catch (e: DeadObjectException) {
+        default
+    }
+}
+
+/**
+ * Logs under the default tag and names this file as the source.
+ */
+private fun writeLog(level: Int, message: String, function: String, line: Int) {
+    LoggerHolder.log(
+        level, LogTag.DEFAULT.name, message,
+        null, "ApplicationActivityManager.kt", function, line
+    )
+}
+
 class ApplicationActivityManager : ApplicationActivityManager2.Stub() {
     /**
      * Entries leave only when a record reaches DESTROYED or when its process disconnects.
@@ -78,24 +100,16 @@
         // This covers a process that never registered, or one whose manager was removed on
         // disconnect.
         if (processRecord == null) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "cannot find process $record, all processes = $processManagers",
-                null, "ApplicationActivityManager.kt", "finishActivity", 83
-            )
+            writeLog(3, "cannot find process $record, all processes = $processManagers", "finishActivity", 83)
             return false
         }
-        return try {
+        return remoteCallOr(false) {
             processRecord.activityManager.finishActivity(record, params)
-        } catch (e: DeadObjectException) {
-            false
         }
     }
 
     private fun dispatchActivityRecordUpdate(oldRecord: ActivityRecord?, record: ActivityRecord) {
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name, record.toString(),
-            null, "ApplicationActivityManager.kt", "dispatchActivityRecordUpdate", 103
-        )
+        writeLog(6, record.toString(), "dispatchActivityRecordUpdate", 103)
         // A record seen for the first time counts as INITIALIZED, so a new CREATED record fires
         // onActivityCreated.
         val oldState = oldRecord?.state ?: Lifecycle.State.INITIALIZED
@@ -107,10 +121,7 @@
         // callbacks do not hold the lock.
         synchronized(callbacks) { callbacks.toTypedArray() }.forEach { callback ->
             // a callback living in a dead process is skipped
-            try {
-                dispatchLifecycleChange(callback, oldState, record)
-            } catch (e: DeadObjectException) {
-            }
+            remoteCallOr(Unit) { dispatchLifecycleChange(callback, oldState, record) }
         }
         // Removal comes after dispatch, so callbacks still receive the record once before it is
         // dropped.
@@ -155,10 +166,7 @@
         processId: Int,
         manager: ProcessActivityManager2
     ) {
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "register $processName($processId): $manager",
-            null, "ApplicationActivityManager.kt", "registerProcessActivityManager", 39
-        )
+        writeLog(6, "register $processName($processId): $manager", "registerProcessActivityManager", 39)
         // A later registration under the same process id replaces the earlier manager.
         processManagers[processId] = ProcessRecord(manager)
     }
@@ -172,10 +180,7 @@
         // The normalized name is used only in the log message.
         val processName = ProcessUtils.normalize(event.processName)
         val processId = event.processId
-        LoggerHolder.log(
-            3, LogTag.DEFAULT.name, "event = $event, processName = $processName",
-            null, "ApplicationActivityManager.kt", "onDisconnected", 66
-        )
+        writeLog(3, "event = $event, processName = $processName", "onDisconnected", 66)
         processManagers.remove(event.processId)
         synchronized(activityRecords) {
             val iterator = activityRecords.iterator()
@@ -216,22 +221,12 @@
      */
     class ActivityManagerWrapper(private val delegate: ApplicationActivityManager2?) :
         ApplicationActivityManager2 {
-        override fun indexOf(record: ActivityRecord?): Int {
-            return try {
-                // On failure 0 is returned, the same value as an unnumbered record id.
-                delegate?.indexOf(record) ?: 0
-            } catch (e: DeadObjectException) {
-                0
-            }
-        }
-
-        override fun finishActivity(record: ActivityRecord?, params: Variant): Boolean {
-            return try {
-                delegate?.finishActivity(record, params) ?: false
-            } catch (e: DeadObjectException) {
-                false
-            }
-        }
+        // On failure 0 is returned, the same value as an unnumbered record id.
+        override fun indexOf(record: ActivityRecord?): Int =
+            remoteCallOr(0) { delegate?.indexOf(record) }
+
+        override fun finishActivity(record: ActivityRecord?, params: Variant): Boolean =
+            remoteCallOr(false) { delegate?.finishActivity(record, params) }
 
         override fun asBinder(): IBinder? {
             return delegate?.asBinder()
@@ -241,34 +236,18 @@
             processName: String?,
             processId: Int,
             manager: ProcessActivityManager2?
-        ) {
-            try {
-                delegate?.registerProcessActivityManager(processName, processId, manager)
-            } catch (e: DeadObjectException) {
-            }
-        }
-
-        override fun getRunningActivities(): Array<ActivityRecord> {
-            return try {
-                delegate?.runningActivities ?: emptyArray()
-            } catch (e: DeadObjectException) {
-                emptyArray()
-            }
-        }
-
-        override fun registerCallbacks(callbacks: ApplicationActivityLifecycleCallbacks?) {
-            try {
-                delegate?.registerCallbacks(callbacks)
-            } catch (e: DeadObjectException) {
-            }
-        }
-
-        override fun unregisterCallbacks(callbacks: ApplicationActivityLifecycleCallbacks?) {
-            try {
-                delegate?.unregisterCallbacks(callbacks)
-            } catch (e: DeadObjectException) {
-            }
-        }
+        ) = remoteCallOr(Unit) {
+            delegate?.registerProcessActivityManager(processName, processId, manager)
+        }
+
+        override fun getRunningActivities(): Array<ActivityRecord> =
+            remoteCallOr(emptyArray<ActivityRecord>()) { delegate?.runningActivities }
+
+        override fun registerCallbacks(callbacks: ApplicationActivityLifecycleCallbacks?) =
+            remoteCallOr(Unit) { delegate?.registerCallbacks(callbacks) }
+
+        override fun unregisterCallbacks(callbacks: ApplicationActivityLifecycleCallbacks?) =
+            remoteCallOr(Unit) { delegate?.unregisterCallbacks(callbacks) }
     }
 
     companion object {
@@ -320,10 +299,7 @@
             return try {
                 if (activityManagerDeferred.isCompleted) activityManagerDeferred.getCompleted() else null
             } catch (e: Exception) {
-                LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "application activity manager not ready",
-                    null, "ApplicationActivityManager.kt", "getOrNull", 175
-                )
+                writeLog(3, "application activity manager not ready", "getOrNull", 175)
                 null
             }
         }
